When the watchlist is sorted by a quote column such as price, change percentage or turnover, the order is fixed at the moment the sort is picked. Pushed quotes then update the cells, but the rows never move, so after a while a list shown as "change, descending" can have a rising stock sitting far below the rows it has overtaken. The table should keep itself in the chosen order as quotes arrive. Reordering must not happen on every single quote, though, or the rows jump around too much to read. Sorting by code or by the default order must stay exactly as it is.

Today a pushed quote goes through applyQuotes. It walks the right adapter's item list, copies each matching symbol into its bean with copyPush and then posts message 100. handleMessage answers that message with refreshVisibleRows. Nothing on that path touches the row order. The only places that sort are onList, which sorts a freshly delivered list, and onSortChanged, which sorts both adapters' lists once when the header changes. So the comparator from createComparator runs against the values that were current at that moment. Later changes to price, change percentage, volume and the rest only show up as new cell text.

The cause is plain: the sort key for most columns is itself a quote value. For sort types 1 to 8, 10 and 11 the comparator reads a field that copyPush overwrites. Type 0 compares the code string or sortId, and type 9 and any unlisted type fall through to sortId, so none of those depend on pushes. Only the first group can go stale. That gives me a clear test of when a re-sort is needed at all. I put it in a small switch over sortType so that it lists exactly the types the comparator maps to quote fields.

The obvious shortcut would be to call sortBeans on both adapters straight from applyQuotes. I don't want that. applyQuotes is reached from onSymbols, and its catch of ConcurrentModificationException with a 50 ms retry strongly suggests it may run while something else is changing the adapter list, probably off the main thread. Reordering adapter lists and calling notifyDataSetChanged belongs on the handler's thread, which is where message 100 already lands. So applyQuotes only asks for a re-sort by sending a second message, and handleMessage does the work. I give the two codes names, keeping the redraw at 100 so the existing behaviour and comments still hold, and I use 101 for the re-sort. It still has to be checked that the base class's handleMessage does not give 101 its own meaning. super.handleMessage is still called for every message, as before.

applyQuotes sends the re-sort message only when at least one bean actually received a push and the active sort is quote-driven. It does not send it when a message of that code is already queued, and getHandler().hasMessages makes that check safe from any thread. Message 100 is still sent on every push exactly as now, so guests and unsorted tables see no difference. Sending 100 next to 101 costs one cheap redraw of the visible rows, and in return the redraw path stays untouched.

Re-sorting on every quote would make the rows hop around constantly on a busy market, which is the second half of the request. I keep the uptime of the last re-sort, from SystemClock.uptimeMillis, and a fixed gap of 1000 ms. When message 101 arrives before that gap has passed, handleMessage removes any other pending 101 and sends it again delayed by exactly the remaining time. Otherwise it re-sorts at once. Uptime rather than wall-clock time keeps the throttle immune to clock changes. That needs one new import, android.os.SystemClock.

The re-sort itself is what onSortChanged already did at its end. It sorts the right list and the left list with the current comparator and notifies both adapters. I move those four lines into one private method that also records the time. onSortChanged calls that method, so a header change and a push-driven re-sort can never drift apart in behaviour. onSortChanged also drops any pending 101 first, since it sorts right away and also restarts the throttle window. The comment about both adapters staying lined up moves with the lines it describes.

An example shows the difference. Suppose the user sorts by change percentage descending, which gives sortType 2 and sortOrder 1. Row A is at 1.5 and row B at 0.8, so the table shows A then B. A push raises B to 2.1. Today B's cell reads 2.1 but B stays below A indefinitely. With the new lines, copyPush marks a change and isQuoteSort is true for type 2, so 101 is sent. If the last re-sort was more than 1000 ms ago, handleMessage sorts at once with Double.compare(v2, v1), and B moves above A.

A second example covers the throttle. Pushes come in at 0, 300 and 600 ms after a re-sort done at time 0 by the header. The push at 0 sends 101, and handleMessage computes a wait of 0 + 1000 − 0 = 1000, so it re-queues 101 for time 1000. The pushes at 300 and 600 find 101 already queued and send nothing new. At 1000 the wait is 0, so one re-sort covers all three pushes. If the sort is switched to code in the meantime, onSortChanged removes the pending message. The handler also checks isQuoteSort again before sorting, in case the state changed another way.

onHidden calls removeCallbacksAndMessages(null), which also throws away a delayed 101. The values may then already be updated while the rows are still in the old order, and onSymbols only applies pushes while resumed. So onShown now sends 101 when the sort is quote-driven, and the table gets back in order when it is visible again. The throttle still applies, so showing the fragment right after a re-sort does not double the work.

Guests are handled the same way as the redraw. handleMessage skips message 101 for a guest account, just as it skips 100, so a guest's table keeps its present behaviour of no push-driven changes.

There is a concurrency point to confirm. While the handler sorts the right list, applyQuotes may be iterating over it. An ArrayList sort bumps its modification count, so the iterator throws ConcurrentModificationException. The existing catch then retries the whole push 50 ms later, and that retry is already the designed response to this case. Any duplicated copyPush in the retry is harmless because it writes the same values.

Pin to top interacts with this. Under the default order, with type 0, isQuoteSort is false, so a pinned row stays where onToTop put it. Under a quote sort, a pinned row would already be pushed back by the next header sort today. Now the next push-driven re-sort does the same, which fits what the user picked: "sorted by price" means sorted by price. beanList is left alone, as onSortChanged already leaves it, so the index that onToTop looks up keeps its current meaning.

A test should pin down several things. With a quote sort active, a push that changes the key reorders both adapters consistently. A push under type 0 or type 9 never reorders. Several pushes within 1000 ms produce one re-sort at the end of the window. A header change cancels a pending re-sort. Hiding and showing the fragment with stale order triggers a re-sort. And a guest account never sees a re-sort.

@@ -10,6 +10,7 @@
 package com.cyvivio.app.optional.edit;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +86,24 @@
 	 * onList, and onToTop looks up a row's index in it.
 	 */
 	private List<OptionalBean> beanList;
+
+	/**
+	 * Message that redraws the visible rows after a push.
+	 */
+	private static final int MSG_REFRESH_ROWS = 100;
+	/**
+	 * Message that puts the rows back in order after a push changed the values of the active
+	 * quote sort column.
+	 */
+	private static final int MSG_RESORT_ROWS = 101;
+	/**
+	 * Shortest gap between two re-sorts, so rows do not jump on every single quote.
+	 */
+	private static final long RESORT_INTERVAL_MS = 1000L;
+	/**
+	 * Uptime of the last re-sort, from a push or from the sort header.
+	 */
+	private long lastResortTime = 0L;
 
 	/**
 	 * 刷新自选列表
@@ -210,17 +229,23 @@
 			List<OptionalBean> items = getRightAdapter().getItems();
 			// Rows whose key has no symbol, or whose market is not enabled, keep their old values.
 			Map<String, Symbol> map = QuotationUtils.mapByKey(symbols);
+			boolean changed = false;
 			for (OptionalBean bean : items) {
 				Symbol symbol = map.get(bean.getKey());
 				if (symbol != null && FeatureAccessUtil.isFunctionEnabled(getContext(), symbol.market)) {
 					bean.copyPush(symbol);
+					changed = true;
 				}
 			}
 			// The redraw is sent as message 100 instead of being done here; handleMessage skips it
-			// for guest accounts.
+			// for guest accounts. When the active sort column is a quote value, message 101 is sent
+			// as well so the rows are put back in order on the handler's thread.
 			Message msg = Message.obtain();
-			msg.what = 100;
+			msg.what = MSG_REFRESH_ROWS;
 			getHandler().sendMessage(msg);
+			if (changed && isQuoteSort() && !getHandler().hasMessages(MSG_RESORT_ROWS)) {
+				getHandler().sendEmptyMessage(MSG_RESORT_ROWS);
+			}
 		} catch (ConcurrentModificationException e) {
 			PrintUtils.debugLogger.logError("OptionalListFragment", "并发修改自选列表异常", e);
 			postDelayed(() -> applyQuotes(symbols), 50L);
@@ -279,6 +304,45 @@
 	@Override
 	protected void onShown(boolean hidden) {
 		super.onShown(hidden);
+		// A re-sort dropped by onHidden is done once the table is back on screen.
+		if (isQuoteSort()) {
+			getHandler().sendEmptyMessage(MSG_RESORT_ROWS);
+		}
+	}
+
+	/**
+	 * true when the comparator of the active sort type reads a value that pushes overwrite;
+	 * type 0, type 9 and unlisted types sort by code or sortId and never need a re-sort.
+	 */
+	private boolean isQuoteSort() {
+		switch (sortType) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+			case 11:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sorts both adapters with the current comparator and restarts the re-sort interval.
+	 */
+	private void resortRows() {
+		lastResortTime = SystemClock.uptimeMillis();
+		// Both adapters are sorted with the same comparator, so their rows stay lined up when they
+		// held the same beans in the same order.
+		sortBeans(getRightAdapter().getItems());
+		sortBeans(getLeftAdapter().getItems());
+		getLeftAdapter().notifyDataSetChanged();
+		getRightAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -307,8 +371,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 100 && !AccountManager.isGuest(getContext())) {
+		if (msg.what == MSG_REFRESH_ROWS && !AccountManager.isGuest(getContext())) {
 			refreshVisibleRows();
+		} else if (msg.what == MSG_RESORT_ROWS && !AccountManager.isGuest(getContext())) {
+			// A re-sort inside the interval is moved to its end, so several pushes share one.
+			long wait = lastResortTime + RESORT_INTERVAL_MS - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				getHandler().removeMessages(MSG_RESORT_ROWS);
+				getHandler().sendEmptyMessageDelayed(MSG_RESORT_ROWS, wait);
+			} else if (isQuoteSort()) {
+				resortRows();
+			}
 		}
 		return super.handleMessage(msg);
 	}
@@ -431,12 +504,9 @@
 			order = 2;
 		}
 		this.sortOrder = order;
-		// Both adapters are sorted with the same comparator, so their rows stay lined up when they
-		// held the same beans in the same order.
-		sortBeans(getRightAdapter().getItems());
-		sortBeans(getLeftAdapter().getItems());
-		getLeftAdapter().notifyDataSetChanged();
-		getRightAdapter().notifyDataSetChanged();
+		// A pending re-sort from a push is dropped, since the rows are sorted right now.
+		getHandler().removeMessages(MSG_RESORT_ROWS);
+		resortRows();
 	}
 
 	@Override
